The settings test helpers can only "tap" a row by calling its click listener directly. Rows that do their work on their own, such as edit-text or list rows that open a dialog, have no listener, so tapping them throws a NullPointerException. A disabled row still runs its listener, which a user could never make happen. Tests need a way to tap a row through the list exactly as a finger does: disabled rows are ignored, and dialog rows open their dialog. When the row is not in the screen's list, the failure should say so plainly. The existing click helper stays as it is.

Today the only way a test presses a settings row is `click`. It finds the preference by key and binds a view for it with `getView(null, screen.getListView())`. It idles the main looper, then calls `row.getOnPreferenceClickListener().onPreferenceClick(row)` and idles again. Its own comment already admits the limit: a row without a listener throws NullPointerException at that call. That is fine for rows the app wires up by hand, like the rating row or the weather location row that the tests use. It covers only part of what a user can tap, though.

Two gaps follow from calling the listener directly. First, rows whose behaviour lives in the preference itself are unreachable. A DialogPreference, an EditTextPreference or a ListPreference has no listener set and does its work in its own click handling, so `click` on such a row throws. Second, `click` skips everything the platform does before it reaches a listener. A disabled row, or one that is not selectable, would never respond to a real tap, but `click` runs its listener anyway. A row that carries an intent and no listener is also unreachable. So a test can neither drive those rows nor check that a greyed-out row really ignores a tap.

What I want is a second way in that goes through the same path a finger takes. In the framework, a PreferenceScreen binds itself to the fragment's ListView: it sets the root adapter and registers itself as the item click listener. When the list gets an item click, the screen looks up the item at that position, less any header views, and calls the preference's performClick. That call checks enabled, runs the row's own onClick (which is where a dialog row shows its dialog), then the listener, then the tree-click hook and finally the intent. If the helper calls `performItemClick` on the fragment's list, every one of those steps runs unchanged.

I could instead extend `click` with a fallback that calls the protected onClick by reflection when there is no listener. I reject that. It would still skip the enabled check, it would copy the framework's order by hand, and it would change what `click` does for rows that callers expect to fail today. Leaving `click` exactly as it is keeps every existing test meaning what it meant. The new helper is named `tap` because tests must call it by name, and "tap" matches how the file already describes what a user does. Only the javadoc of `click` and the comment on the NullPointerException line in it gain a pointer to it.

To call `performItemClick` I need the row's position in the list. The list's own adapter is the right source. When the list has header views, `getAdapter()` returns the wrapping adapter whose positions already include the headers. That is exactly the numbering the screen's item handler expects, because it subtracts the header count itself. So a small private helper walks `list.getAdapter()` from 0 to `getCount()`, compares each `getItem(i)` with the preference by identity, and returns the index, or -1. It returns -1 too when the list has no adapter at all. Identity is enough, since the root adapter hands out the same Preference objects that `findPreference` returns.

The edge cases decide the assertions. `findPreference` returns null for an unknown key, which today surfaces as an NPE inside `click`. In `tap` I assert non-null with a message naming the key, so a typo reads as a typo. A row that exists but is not an item of this list is the second case. The usual example is a row inside a nested PreferenceScreen, which the flattened adapter shows only as the nested screen's entry. The position helper then gives -1, and I assert on that with a message saying the key is not a row of this screen's list. A plain IndexOutOfBounds or a silent no-op would be much harder to read.

`performItemClick` returns whether an item click listener was called. If it returns false, the list was never bound to the screen, and the tap has silently done nothing. That is almost certainly a broken test setup rather than a behaviour to check, so I assert it is true and explain in a comment why false can only mean that.

A disabled row is not an error. The listener is still the screen, `performItemClick` still returns true, and the preference's performClick returns early. So a test can tap a disabled row and then assert that no dialog appeared or no value changed. That is the sharper check this helper makes possible.

The view passed to `performItemClick` is bound the same way `click` binds one: `row.getView(null, list)` followed by an idle, so any binding-time posts run first. The same view is returned, keeping `tap` shaped like `click` so tests can switch between them freely. After the item click I idle the main looper again. Anything the row's handling posted, such as a dialog's show or an adapter update, has then run before the test looks at `latestDialog` or the row.

Two worked cases make the difference concrete. Take an EditTextPreference row with no listener, such as what the battery indicator row probably is. Today `click(screen, key)` throws NullPointerException at `getOnPreferenceClickListener().onPreferenceClick(row)`. With the new helper, the position lookup finds the row at some index i ≥ 0, the item click reaches the screen, and the row's onClick shows its dialog. After the idle, `latestDialog()` returns that dialog. Now take a row with a listener that the code has disabled. Today `click` runs the listener and whatever it does happens. With `tap`, the screen calls performClick, which sees the row is not enabled and returns, so the listener never runs.

A few comments have to stay true. The file header describes tests as binding or tapping rows; it now says the tap can go either straight to the listener or through the list. The class javadoc says it binds rows "as the list does" and gains "and taps them as the list does". The `latestDialog` javadoc, "The dialog shown last", gets a note that dialog rows tapped through the list arrive there too. The imports gain `android.widget.ListAdapter` and `android.widget.ListView`, placed after the webkit import so the android block stays sorted.

A test of the helper itself should pin down several things. Tapping a dialog-backed row leaves a new dialog in `latestDialog()`. Tapping a disabled row with a listener leaves the listener's effect absent. Tapping a key that lives under a nested screen fails with the "not a row of this screen's list" message rather than an NPE. `click` on the rows the suite already uses behaves exactly as before, which needs no new code, since `click` is untouched apart from its comments.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app's Preferences activity the way a user would. Tests first open
- * one settings screen, then bind or tap its rows, then either run pending main-thread work with
+ * one settings screen, then bind or tap its rows (straight to the row's click listener with click,
+ * or through the screen's list as a finger does with tap), then either run pending main-thread work with
  * idle or poll with waitFor until background work has posted its result; dialogs raised by a tap
  * are reached through latestDialog, and page scripts' calls into the app are played through
  * callFromPage.
@@ -17,6 +18,8 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.pritator.lockWatchLight.preferences.Preferences;
 
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens settings screens as a tap on their header does, and binds their rows as the list does.
+ * Opens settings screens as a tap on their header does, and binds their rows and taps them as the
+ * list does.
  */
 public class Settings {
 	public static PreferenceFragment open(String fragment) {
@@ -44,7 +48,8 @@
 
 	/**
 	 * Taps a row whose work runs in its click listener, as the list does on a tap, and returns
-	 * the row's view.
+	 * the row's view. Rows whose work runs in the row itself, such as dialog rows, are tapped with
+	 * tap instead.
 	 */
 	public static View click(PreferenceFragment screen, String key) {
 		Preference row = screen.findPreference(key);
@@ -52,8 +57,33 @@
 		// this binding.
 		View view = row.getView(null, screen.getListView());
 		shadowOf(Looper.getMainLooper()).idle();
-		// The listener is called directly, so a row without one throws NullPointerException here.
+		// The listener is called directly, so a row without one throws NullPointerException here;
+		// tap reaches such rows through the list.
 		row.getOnPreferenceClickListener().onPreferenceClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/**
+	 * Taps a row through the list, as a user's finger does: the list hands the tap to the
+	 * screen, which runs the row's own click handling (a dialog for an edit or list row), then
+	 * its click listener, then its intent. A disabled row ignores the tap, as it would on a
+	 * device. Returns the row's view.
+	 */
+	public static View tap(PreferenceFragment screen, String key) {
+		Preference row = screen.findPreference(key);
+		Assert.assertNotNull("no row " + key + " on this screen", row);
+		ListView list = screen.getListView();
+		int position = position(list, row);
+		Assert.assertTrue(key + " is not a row of this screen's list", position >= 0);
+		// The row is bound before the tap, as the list would have shown it; the returned view is
+		// this binding.
+		View view = row.getView(null, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list reports whether anyone listened; the screen binds itself as listener when it
+		// fills the list, so false means the list was never bound to this screen.
+		Assert.assertTrue("the list of " + key + " has no item listener",
+				list.performItemClick(view, position, list.getItemIdAtPosition(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
 	}
@@ -71,7 +101,7 @@
 		}
 	}
 
-	/** The dialog shown last. */
+	/** The dialog shown last, including one a dialog row opened when tapped through the list. */
 	public static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -86,6 +116,23 @@
 		// Binds a new view on each call, with no view to reuse, so it reflects the values stored
 		// at the time of the call.
 		return preference.getView(null, screen.getListView());
+	}
+
+	/**
+	 * The row's position in the list, counting header views as the list does, or -1 when the
+	 * row is not one of its items, such as a row inside a nested screen.
+	 */
+	private static int position(ListView list, Preference row) {
+		ListAdapter items = list.getAdapter();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
